Five ad settings in AdsSubConfig (first page ads, bottom ad type, bottom ad switch, restricted dynamic types and the watchlist member range) each repeat the same nested metadata construction, though they differ only in key, default, title, description and value class. The repetition buries the few values that matter among positional false flags and wrapper calls, and a new setting has to be copied from an old one. Make each of these declarations state only what is particular to it. Keys, defaults, display texts, value types and property names must stay exactly as they are.

The five settings that share this shape are searchFirstPageAds, searchBottomAdType, searchBottomAdEnabled, searchDynamicRestrictedTypes and watchlistAdMemberRange. Each one delegates to a ConfigRegistrar and, for the third argument, builds a SubConfigMetadataProvider around a SubConfigDisplayMetadata. In all five the first two arguments of that inner object are false and the last is this. Only the title and description in the middle change, so the wrapping is pure repetition.

The cost is mostly in reading and copying. Someone who wants to know what a setting is called on screen has to look past two constructor names and two bare booleans to reach the title, and the description then sits one level deeper than the key and the default. If the common part ever has to change, for instance one of those flags, the same alteration must be made five times, and nothing would point out a place that was missed.

What varies is small: a key, a default value, a title, a description and the class of the value. I want a declaration to hold exactly those five things. A private generic function, adSetting, can take them and produce the registrar, with the two false flags and the parent fixed in its body. The properties stay delegated properties with the same declared types, only with a shorter expression after by.

A smaller step would be to share just the metadata provider and leave the ConfigRegistrar call in every property. That removes the nesting but still leaves each declaration assembling a registrar from positional parts. Since all five go on to make the same four-argument call, I prefer to share the whole of it. The body of adSetting then holds one ConfigRegistrar call with the arguments in the order used today, which makes the equivalence easy to check.

The tempting shortcut is an inline function with a reified type parameter, so that no caller has to pass a class. I decide against it because of searchBottomAdEnabled. Boolean::class written literally has the primitive boolean as its java class, whereas T::class for a reified T bound to Boolean gives the boxed java.lang.Boolean. If the registry looks up a handler by java class, which it may well do, that difference could matter. Passing type explicitly keeps handing over the very same class reference, and I note the reason in the function's comment.

Taking the class as a parameter means naming its type, so KClass from kotlin.reflect needs an import. The bound T : Any follows from that, because KClass only accepts non-null types. The default value and the class share T, so a setting with a String default and Boolean::class is rejected by the compiler. Both String and Boolean fit the bound, and those are the only two value types among these five settings.

For a String setting, four of the five arguments are plain strings: key, default, title and description. Passed by position they could be swapped without any complaint from the compiler, and the nested constructor that currently separates the display texts from the key would no longer be there to help. I therefore name every argument at the call sites. That also spares the reader from having to look up the parameter order in order to tell a title from a default.

Take watchlistAdMemberRange as a worked case. Today ConfigRegistrar receives "ads_watchlist_member_range", "0-99", a provider holding false, false, "Watchlist Ad Members", the member id description and this, and finally String::class. Through adSetting, key is "ads_watchlist_member_range", defaultValue is "0-99", and title and description carry the same two texts. The body builds a provider with false, false, those texts and this, then passes on String::class. The registrar gets equal arguments in the same positions.

The Boolean case works out the same way. searchBottomAdEnabled passes "config_ad_mrec_enabled_search_results", true, metadata titled "Search Bottom Ad Switch", and Boolean::class. With the function, T is Boolean, defaultValue is true and type is the literal Boolean::class, so the registrar is again given the same key, value and class. The JSON default of searchFirstPageAds is a raw string that has to be carried over character for character, and so does the "{"0350":"3"}" default of searchBottomAdType.

Initialisation order deserves a thought, because these delegates are created while the instance is still being constructed and adSetting is a member function called during that time. It reads no property of the class: it only uses its parameters and this, and this is already handed out at the same moment by the present expressions. Each registrar is still created at its own property, in the same sequence, so registration order should not move. Inside the function this still means the AdsSubConfig, since no other receiver is introduced.

I leave the return type of adSetting to be inferred. Its body is a single expression, the function is private, and the inferred type is whatever the ConfigRegistrar call yields, which is what the by clause needs. If the registrar does its registration when the delegate is provided, which is probable, that still happens against the real property, because the by clause sits on the property itself and the function only returns the object.

Settings that carry their own metadata classes do not belong here. The imports of CacheTimeMetadata, MRecMetadata and SponsorCategoriesMetadata suggest that some settings use dedicated types, and forcing those through a title-and-description function would need an extra parameter for the exceptions. I keep adSetting to the plain case and say so in the header comment, so the next person adding a setting knows which route to take. The search ad loader factory fetches this class through getSubConfig, and the search ads manager and collection detail view model call isWatchlistAdEnabledForUser; none of them has to change.

A test should pin what the outside world depends on: for each of the five settings, the key, the default, the title, the description and the value class. The member range default of "0-99" and the empty default of searchDynamicRestrictedTypes are easy to assert by reading the properties on a fresh instance. The Boolean class is the one I would check most deliberately, since it is where a later switch to a reified parameter could go wrong quietly. How the metadata can be inspected depends on the registry's interface, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the ad settings of the remote config as delegated properties, each built from a
  * ConfigRegistrar given a key, a default value, a display-metadata provider and the value's class.
+ * Settings whose metadata is only a title and a description are declared through adSetting.
  * Several String settings hold comma lists, a member id range or JSON as text. The parse and check
  * methods turn that text into typed values each time they are called, so they always read the
  * property's current value. The three custom metadata objects take this instance as parent and
@@ -16,6 +17,7 @@
 import nz.co.fenrevel.property.config.subconfig.CacheTimeMetadata
 import nz.co.fenrevel.property.config.subconfig.MRecMetadata
 import nz.co.fenrevel.property.config.subconfig.SponsorCategoriesMetadata
+import kotlin.reflect.KClass
 
 class AdsSubConfig(parent: ConfigRegistry) : FenreVelSubConfig(parent) {
     override val group: String get() = "Ads"
@@ -70,54 +72,71 @@
     }
 
     /**
+     * Builds the registrar of a setting whose metadata is only a [title] and a [description], with
+     * both leading flags of the metadata false and this instance as its parent. The caller passes
+     * [type] itself, because a reified parameter would hand over the boxed class for Boolean.
+     */
+    private fun <T : Any> adSetting(
+            key: String,
+            defaultValue: T,
+            title: String,
+            description: String,
+            type: KClass<T>
+    ) = ConfigRegistrar(
+            key,
+            defaultValue,
+            SubConfigMetadataProvider(SubConfigDisplayMetadata(false, false, title, description, this)),
+            type)
+
+    /**
      * JSON text keyed by a category code, listing ad type numbers with their result positions; the
      * default puts type 7 at positions 4 and 10.
      */
-    var searchFirstPageAds: String by ConfigRegistrar(
-            "ads_first_page_all_dynamic",
-            """{"0350":[{"type":7,"positions":[4]},{"type":7,"positions":[10]}]}""",
-            SubConfigMetadataProvider(SubConfigDisplayMetadata(false, false, "Search First Page Ads",
-                    "JSON defining the positions for each ad type, for each vertical, for the first page of search results", this)),
-            String::class)
+    var searchFirstPageAds: String by adSetting(
+            key = "ads_first_page_all_dynamic",
+            defaultValue = """{"0350":[{"type":7,"positions":[4]},{"type":7,"positions":[10]}]}""",
+            title = "Search First Page Ads",
+            description = "JSON defining the positions for each ad type, for each vertical, for the first page of search results",
+            type = String::class)
 
     /**
      * JSON text mapping a category code to an ad type given as a quoted string.
      */
-    var searchBottomAdType: String by ConfigRegistrar(
-            "ads_search_bottom_type",
-            """{"0350":"3"}""",
-            SubConfigMetadataProvider(SubConfigDisplayMetadata(false, false, "Search Bottom Ad Types",
-                    "Categorised bottom ad type in search", this)),
-            String::class)
+    var searchBottomAdType: String by adSetting(
+            key = "ads_search_bottom_type",
+            defaultValue = """{"0350":"3"}""",
+            title = "Search Bottom Ad Types",
+            description = "Categorised bottom ad type in search",
+            type = String::class)
 
-    var searchBottomAdEnabled: Boolean by ConfigRegistrar(
-            "config_ad_mrec_enabled_search_results",
-            true,
-            SubConfigMetadataProvider(SubConfigDisplayMetadata(false, false, "Search Bottom Ad Switch",
-                    "Determines if the bottom search ad is enabled for all verticals", this)),
-            Boolean::class)
+    var searchBottomAdEnabled: Boolean by adSetting(
+            key = "config_ad_mrec_enabled_search_results",
+            defaultValue = true,
+            title = "Search Bottom Ad Switch",
+            description = "Determines if the bottom search ad is enabled for all verticals",
+            type = Boolean::class)
 
     /**
      * It is empty by default, so no type is restricted. Parsing splits on commas, drops blank
      * entries, then trims and converts each one: "4, ,5" yields types 4 and 5, while a non-numeric
      * entry makes toInt throw NumberFormatException.
      */
-    var searchDynamicRestrictedTypes: String by ConfigRegistrar(
-            "ads_search_dynamic_restricted_types",
-            "",
-            SubConfigMetadataProvider(SubConfigDisplayMetadata(false, false, "Search Restricted Dynamic Ads",
-                    "A comma-delimited list of ad types (eg \"4,5,6\") restricted by the dynamic ad type.", this)),
-            String::class)
+    var searchDynamicRestrictedTypes: String by adSetting(
+            key = "ads_search_dynamic_restricted_types",
+            defaultValue = "",
+            title = "Search Restricted Dynamic Ads",
+            description = "A comma-delimited list of ad types (eg \"4,5,6\") restricted by the dynamic ad type.",
+            type = String::class)
 
     /**
      * Member id range (see [MemberIdRange]) of the members who see the ad on their watchlist.
      */
-    var watchlistAdMemberRange: String by ConfigRegistrar(
-            "ads_watchlist_member_range",
-            "0-99",
-            SubConfigMetadataProvider(SubConfigDisplayMetadata(false, false, "Watchlist Ad Members",
-                    "Member id range (eg \"0-49\") of the members who see the watchlist ad", this)),
-            String::class)
+    var watchlistAdMemberRange: String by adSetting(
+            key = "ads_watchlist_member_range",
+            defaultValue = "0-99",
+            title = "Watchlist Ad Members",
+            description = "Member id range (eg \"0-49\") of the members who see the watchlist ad",
+            type = String::class)
 
     /**
      * A null member id is never in range; otherwise the range text is parsed into a new
